MicroAppHelper repeats the same boilerplate in almost every method. The static lists are built by copying enum values into throwaway arrays and then indexing them one by one. Every id check spells out the full areEqual-against-getValue comparison. Each title branch repeats the same lookup-and-check sequence. The commute permission lists are written out twice just to add one name on newer Android versions.

This makes the id-to-behaviour mapping hard to read and easy to get out of step when an id is added. The class should be simplified so each id appears once per question, with no change to any result, log line or list order.

The class answers four questions about a micro-app id: its title, the permissions it needs, whether it needs permissions at all, and whether it is a picker. It also answers whether its permissions are granted. All of this is keyed on the string form of a MicroAppInstruction.MicroAppID. The logic is small, but the way it is written makes that hard to see.

The static initializer shows this most clearly. For each list it builds a local MicroAppID array, then passes uAppIds[0].getValue(), uAppIds[1].getValue() and so on into CollectionsKt.arrayListOf. The array exists only to be indexed by hand. The indexes have to match its length, so adding a fourth picker id means touching two places and keeping the indexes right. What the code means is simply "the values of these ids". A small static helper that takes MicroAppID varargs and returns an ArrayList of their getValue() strings says exactly that.

That helper must return an ArrayList<String>, because pickerMicroAppIds and permissionMicroAppIds are declared as public ArrayList<String>. Other code may rely on that type, so I keep it. It must also keep the order of its arguments. Nothing reads the order today, since the lists are only used through contains, but the contents and order stay exactly as before either way. pickerMicroAppIds remains the values of UAPP_TIME2_ID, UAPP_COMMUTE_TIME and UAPP_RING_PHONE. permissionMicroAppIds remains the values of UAPP_COMMUTE_TIME and UAPP_HID_MEDIA_CONTROL_MUSIC. I keep both existing comments in the block, since they stay accurate.

Calling a static method from the static block is safe here even though I declare it further down. Java resolves static methods regardless of source position. The method touches no static fields, so initialization order does not matter. INSTANCE is initialized before the block as today.

The second duplication is the id comparison. Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.X.getValue()) appears four times in getTitleForMicroApp and twice in getRequiredPermissions. I add a private static predicate that takes the string and a MicroAppID and does that same areEqual call. Behaviour is identical because it is the same call. The null check on the parameter still happens first in each public method, so the predicate never has to think about null.

The third duplication is inside getTitleForMicroApp. Each branch fetches a string from LanguageHelper.getString with PortfolioApp.Companion.getInstance() and a resource id. It then runs Intrinsics.checkExpressionValueIsNotNull on the result with a branch-specific message, and returns it. Only the resource id and the message differ. I fold this into a private helper that takes both and returns the checked string.

I deliberately keep the per-branch messages instead of collapsing them into one generic text. They are what the not-null check reports, and a caller debugging a missing resource would notice if they changed. The resource ids 2131820822, 2131820660, 2131821367 and 2131820714 pass through unchanged. The final fallback still returns an empty string. While I am there, the body's indentation drops from sixteen spaces to the eight the rest of the file uses.

In getRequiredPermissions the commute branch returns one of two hand-written lists. The list with ACCESS_BACKGROUND_LOCATION is the same as the other one plus that single name at the end. I build the common list of ACCESS_FINE_LOCATION and LOCATION_SERVICE once, and append ACCESS_BACKGROUND_LOCATION when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The comparison stays at greater than or equal. The order stays the same, with the background name last. The debug log of the SDK level stays where it is, and the HID and fallback branches keep returning what they return now.

For example, take the commute time value on API 28. Today getRequiredPermissions logs "android.os.Build.VERSION.SDK_INT=28" and returns [ACCESS_FINE_LOCATION, LOCATION_SERVICE]. It will log the same and return the same two names, because 28 is below Q and nothing is appended. On API 29 both versions return [ACCESS_FINE_LOCATION, LOCATION_SERVICE, ACCESS_BACKGROUND_LOCATION]. For UAPP_GOAL_TRACKING_ID, getTitleForMicroApp today returns the string for resource 2131821367 after the not-null check. With the helper it returns the same string after the same check with the same message. getRequiredPermissions returns a fresh empty list for it as before.

I consider going further and deriving requiresPermissions from a non-empty getRequiredPermissions. That would remove the agreement rule the static comment warns about. But calling getRequiredPermissions for commute time writes a debug log line, so every requiresPermissions call for commute time would start logging. requiresPermissions is called over whole setting lists in the hybrid customize presenters, which makes the change easy to notice. It also alters what requiresPermissions depends on, which is more than a duplication cleanup should do. I leave requiresPermissions, isPickerApp and hasAllPermissions untouched, and keep the list-based check and its comment.

Every public signature stays the same. getTitleForMicroApp still returns String and getRequiredPermissions still returns List<String>, backed by an ArrayList as before. The presenters and the view model that call into INSTANCE compile and behave as today.

A test should pin down three things. First, the exact contents and order of both static lists. Second, getRequiredPermissions for commute time on an SDK level just below Q and at Q, for HID media control, and for an unrelated id. Third, getTitleForMicroApp returns an empty string for an unknown id. Together these cover every branch the helpers now serve except the four titled branches of getTitleForMicroApp.

@@ -27,19 +27,17 @@
     public static final MicroAppHelper INSTANCE = new MicroAppHelper();
 
     static {
-        MicroAppInstruction.MicroAppID[] uAppIds = new MicroAppInstruction.MicroAppID[]{
+        // Ids are stored and compared as getValue() strings; UAPP_TIME2_ID, UAPP_COMMUTE_TIME and
+        // UAPP_RING_PHONE count as pickers.
+        pickerMicroAppIds = idValues(
                 MicroAppInstruction.MicroAppID.UAPP_TIME2_ID,
                 MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME,
-                MicroAppInstruction.MicroAppID.UAPP_RING_PHONE};
-        // Ids are stored and compared as getValue() strings; UAPP_TIME2_ID, UAPP_COMMUTE_TIME and
-        // UAPP_RING_PHONE count as pickers.
-        pickerMicroAppIds = CollectionsKt.arrayListOf(new String[]{uAppIds[0].getValue(), uAppIds[1].getValue(), uAppIds[2].getValue()});
-        MicroAppInstruction.MicroAppID[] uAppIds2 = new MicroAppInstruction.MicroAppID[]{
-                MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME,
-                MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC};
+                MicroAppInstruction.MicroAppID.UAPP_RING_PHONE);
         // Only commute time and HID media control are listed; requiresPermissions reads this list
         // rather than getRequiredPermissions, so the two must be kept in agreement.
-        permissionMicroAppIds = CollectionsKt.arrayListOf(new String[]{uAppIds2[0].getValue(), uAppIds2[1].getValue()});
+        permissionMicroAppIds = idValues(
+                MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME,
+                MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC);
     }
 
     /**
@@ -48,25 +46,17 @@
      */
     public final String getTitleForMicroApp(String str) {
         Intrinsics.checkParameterIsNotNull(str, "microAppId");
-                if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_TIME2_ID.getValue())) {
-                    String title = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820822);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) title, "LanguageHelper.getString\u2026tCity_Title__ChooseACity)");
-                    return title;
-                } else if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.getValue())) {
-                    String title2 = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820660);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) title2, "LanguageHelper.getString\u2026Time_CTA__SetDestination)");
-                    return title2;
-                } else if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_GOAL_TRACKING_ID.getValue())) {
-                    String title3 = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821367);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) title3, "LanguageHelper.getString\u2026naProfile_List__SetGoals)");
-                    return title3;
-                } else if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_RING_PHONE.getValue())) {
-                    String title4 = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131820714);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) title4, "LanguageHelper.getString\u2026ingtone_Title__RingPhone)");
-                    return title4;
-                } else {
-                    return "";
-                }
+        if (isId(str, MicroAppInstruction.MicroAppID.UAPP_TIME2_ID)) {
+            return localizedString(2131820822, "LanguageHelper.getString\u2026tCity_Title__ChooseACity)");
+        } else if (isId(str, MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME)) {
+            return localizedString(2131820660, "LanguageHelper.getString\u2026Time_CTA__SetDestination)");
+        } else if (isId(str, MicroAppInstruction.MicroAppID.UAPP_GOAL_TRACKING_ID)) {
+            return localizedString(2131821367, "LanguageHelper.getString\u2026naProfile_List__SetGoals)");
+        } else if (isId(str, MicroAppInstruction.MicroAppID.UAPP_RING_PHONE)) {
+            return localizedString(2131820714, "LanguageHelper.getString\u2026ingtone_Title__RingPhone)");
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -76,14 +66,15 @@
      */
     public final List<String> getRequiredPermissions(String str) {
         Intrinsics.checkParameterIsNotNull(str, "microAppId");
-        if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.getValue())) {
+        if (isId(str, MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME)) {
             int i = Build.VERSION.SDK_INT;
             FLogger.INSTANCE.getLocal().d("MicroAppHelper", "android.os.Build.VERSION.SDK_INT=" + i);
+            ArrayList<String> permissions = CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE"});
             if (i >= Build.VERSION_CODES.Q) {
-                return CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE", "ACCESS_BACKGROUND_LOCATION"});
+                permissions.add("ACCESS_BACKGROUND_LOCATION");
             }
-            return CollectionsKt.arrayListOf(new String[]{"ACCESS_FINE_LOCATION", "LOCATION_SERVICE"});
-        } else if (Intrinsics.areEqual((Object) str, (Object) MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC.getValue())) {
+            return permissions;
+        } else if (isId(str, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC)) {
             return CollectionsKt.arrayListOf(new String[]{"NOTIFICATION_ACCESS"});
         } else {
             return new ArrayList();
@@ -117,4 +108,22 @@
         }
         return true;
     }
+
+    private static ArrayList<String> idValues(MicroAppInstruction.MicroAppID... ids) {
+        ArrayList<String> values = new ArrayList<>(ids.length);
+        for (MicroAppInstruction.MicroAppID id : ids) {
+            values.add(id.getValue());
+        }
+        return values;
+    }
+
+    private static boolean isId(String str, MicroAppInstruction.MicroAppID id) {
+        return Intrinsics.areEqual((Object) str, (Object) id.getValue());
+    }
+
+    private static String localizedString(int resId, String expression) {
+        String value = LanguageHelper.getString(PortfolioApp.Companion.getInstance(), resId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) value, expression);
+        return value;
+    }
 }
